A goal row can only be filled correctly once. Giving a row already on screen new figures through setData makes its ring jump straight to the new value, so progress since the last figures is easy to miss. A row that was filled as a detail row and is then filled as a normal one also keeps its team/time labels and trophy hidden. Rows should be refreshable in place: the ring should move smoothly when the same goal's figures change, and leaving the detail look should bring back what it hid. First-time filling must look exactly as it does now.

The public setData takes a goal and a flag saying whether the row is a detail row. Nothing in its signature says it may be called only once, and a screen that holds on to a row would naturally call it again when newer figures arrive. The body is written as if the row were always fresh, though, and a second call shows that in two ways.

The first is the ring. When goalMaxValue is above 0, setData parses percentageFormatted to an int and hands it straight to progressbar.setProgress; otherwise it hands over progressbar.getMax(). The row keeps no memory of what the ring showed before. Take a goal that reads "40%" and is then refreshed to "65%". The first call sets the ring to 40 and the second sets it to 65 at once, so whoever is looking sees a different ring and no movement.

The second is the detail look. With isDetail true, setDetailStyle sets the team/time container and the trophy to GONE. With isDetail false, the present code only picks the formatted values and never touches those two views. So setData(goal, true) followed by setData(goal, false) on one row gives the abbreviated values with the container and trophy still hidden, which is neither look. A row that has only ever been a normal one is fine, so this shows only on reuse.

For the detail look I could simply set both views to VISIBLE in the normal branch. That is wrong for a first fill: a layout may declare its trophy hidden, and mTrophyIcon is a public field that some other code may have switched off. Forcing VISIBLE would make every ordinary row show things it does not show today. Instead I record each view's visibility at the moment the detail look is first applied, and put exactly that back when the row leaves it. A normal fill on a row that was never a detail row changes no visibility at all.

Repeated detail fills need care here. If every one of them recorded the visibilities, the second would record GONE, and going back would restore nothing. So recording happens only on the way in, guarded by mDetailStyle, while the hiding itself still runs on every detail fill as it does now. That keeps the present result when something shows the trophy between two detail fills: it is hidden again. In the sequence true, true, false, a container that started VISIBLE ends VISIBLE, and a trophy that started INVISIBLE ends INVISIBLE.

For the ring, I put the movement in the row and leave the progress view alone. The row knows which goal it is showing and whether this is a refresh, and setProgress gives the view no way to tell those cases apart. Animating inside the view would also affect any other screen that uses it. A ValueAnimator over ints, calling setProgress on each frame, needs nothing more than the call already made here. It does rely on the view redrawing when its progress is set, which it probably does already, since setting it is how the ring gets its value today.

Not every call should animate. On a first fill there is no earlier value to move from, and sweeping up from 0 would replay for every row whenever a screen is built. The list adapter and the goal tabs obtain their rows from getView, which probably fills them before they are attached to anything, so they must keep getting the final value directly. isShown() covers that case: it is false for a row with no parent, and also for one inside a hidden container, where movement would be wasted.

A row may also be handed a different goal. Sliding from one goal's 80 to another's 20 would suggest that something fell by 60 points when nothing did. So the ring moves only if the previous goal has the same kpiName, goalType and goalTimeType; otherwise it jumps as it does today. Those are the three things the row itself uses to tell a reader which goal this is. They are not a true identifier, so two goals with the same name, team and period count as one. I accept that, because the only consequence is a short movement towards a correct value. If a caller changes a goal object in place and passes it again, it also counts as the same goal.

Refreshes can arrive while the ring is still moving. I keep the value currently shown in mRingProgress and update it on every frame, so a new movement starts from where the ring really is. If a refresh goes from 40 to 65 and a call for 70 arrives when the ring shows 52, the new movement runs from 52 to 70. If the second call asks for 65 again, the running movement carries on; restarting it would make frequent refreshes with unchanged figures look sluggish.

When nothing is moving and the target equals the shown value, I still call setProgress directly. The ring is a public field, so other code can set it, and today every setData call overrides that. Skipping the call would quietly lose that. What I do not cover is outside code setting the ring and a refresh then moving it: the movement starts from the value the row last showed. It still ends on the right number.

A goal whose maximum is 0 or less keeps its present meaning, a ring filled to getMax whatever has been completed. It only becomes the target of the same path. If such a goal later gains a real maximum and reads "30%", the ring moves down from full to 30 when the row is on screen. With the present lines it drops there at once.

The row can leave the window in the middle of a movement. Merely cancelling would freeze the ring at something like 52 when the goal says 65, and the row could be attached again later. So on detach I end the animation, which jumps to the final value and stops the frame callbacks. Calling end() on an animator that has already finished would apply its old target again, possibly over a newer value, so both ending and cancelling are done only while it is started.

The texts are all still set immediately. Counting the percentage label up with the ring would mean rebuilding a string that the goal already delivers formatted, and probably formatted for the locale, so the label may be ahead of the ring for a moment. I choose 400 milliseconds, long enough to notice and short enough that the two soon agree. With system animations turned off, the ring simply arrives at once.

A test should pin the cases that are easy to break. A first fill at "40%" sets the ring to 40 with no animator started. A shown row refreshed for the same goal to "65%" ends on 65 and passes only through values from 40 to 65. A change of kpiName sets the new value directly, and detaching mid-movement leaves the final one. For the detail look, the sequences true then false and true, true, false should return both views to their starting visibility, including one that started hidden, and a lone normal fill should leave them untouched.

@@ -5,9 +5,13 @@
  * Team/time labels, percentage, message, container and trophy are null-checked before use. Title,
  * both completed labels and the progress ring are used directly, so every row layout must contain
  * them. The detail design shows full values and hides the team/time container and trophy.
+ * A row can be refreshed in place by calling setData again: the ring then moves from its shown
+ * value to the new one if the goal is the same, and views hidden for detail come back when the row
+ * stops being a detail row.
  */
 package com.veldatia.forcemanager.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +30,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Objects;
 
 public class KpiRowWidget extends RelativeLayout {
 
@@ -45,6 +50,27 @@
     public CustomTextView mKpiTeamType;
     public ImageView mTrophyIcon;
 
+    /**
+     * Goal of the last setData call, null until the first one.
+     */
+    private GoalViewModel mGoal;
+
+    /**
+     * mRingProgress is the value the ring shows now; it differs from mRingTarget only while
+     * mRingAnimator is running.
+     */
+    private int mRingProgress;
+    private int mRingTarget;
+    private ValueAnimator mRingAnimator;
+
+    /**
+     * The two visibilities are those found before the detail style hid the views; they only have
+     * a meaning while mDetailStyle is true.
+     */
+    private boolean mDetailStyle;
+    private int mTeamTimeVisibility;
+    private int mTrophyVisibility;
+
     public KpiRowWidget(Context context) {
         super(context);
     }
@@ -65,6 +91,11 @@
     public static final int KPI_DASHBOARD_1_ITEM = 15;
     public static final int KPI_DASHBOARD_2_OR_MORE_ITEMS = 20;
     public static final int KPI_LIST = 30;
+
+    /**
+     * Time the ring takes to reach a refreshed value, in milliseconds.
+     */
+    private static final long RING_ANIMATION_MS = 400;
 
     /**
      * SOURCE retention means this annotation only drives lint checks on callers; nothing validates
@@ -127,10 +158,24 @@
         mKpiMessage = findViewById(R.id.kpi_dashboard_message);
     }
 
+    /**
+     * Ends a running ring movement at its final value, so a row that is attached again later does
+     * not show a halfway one.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (isRingMoving()) {
+            mRingAnimator.end();
+        }
+    }
+
 
     /**
      * Detail rows show the full completed values and non-detail rows show the formatted ones; the
-     * remaining labels are shared and skipped where the layout lacks them.
+     * remaining labels are shared and skipped where the layout lacks them. May be called again on
+     * the same row; the ring moves gradually only if the row is on screen and the goal is the one
+     * it already shows.
      */
     public void setData(GoalViewModel goal, boolean isDetail) {
 
@@ -139,6 +184,7 @@
             mCompletedMax.setText(goal.completedMaxFull);
             mCompleted.setText(goal.completedFull);
         } else {
+            clearDetailStyle();
             mCompletedMax.setText(goal.completedMaxFormatted);
             mCompleted.setText(goal.completedFormatted);
         }
@@ -155,23 +201,87 @@
         if (mKpiMessage != null) {
             mKpiMessage.setText(goal.kpiMessage);
         }
-        // With a positive goal maximum, the ring's progress is the percentage text parsed back to
+        // With a positive goal maximum, the ring's target is the percentage text parsed back to
         // an int. With a maximum of 0 or less, the ring is filled to getMax whatever the completed
         // value is.
+        int ringTarget;
         if (goal.goalMaxValue > 0) {
-            progressbar.setProgress(FormatsUtils.parseInt(goal.percentageFormatted));
+            ringTarget = FormatsUtils.parseInt(goal.percentageFormatted);
         } else {
-            progressbar.setProgress(progressbar.getMax());
-        }
-
+            ringTarget = progressbar.getMax();
+        }
+        boolean animate = isShown() && isSameGoal(goal);
+        mGoal = goal;
+        updateRing(ringTarget, animate);
+    }
+
+    /**
+     * Compares the labels that tell the user which goal a row is about; false before the first
+     * setData call.
+     */
+    private boolean isSameGoal(GoalViewModel goal) {
+        return mGoal != null
+                && Objects.equals(mGoal.kpiName, goal.kpiName)
+                && Objects.equals(mGoal.goalType, goal.goalType)
+                && Objects.equals(mGoal.goalTimeType, goal.goalTimeType);
+    }
+
+    private boolean isRingMoving() {
+        return mRingAnimator != null && mRingAnimator.isStarted();
+    }
+
+    /**
+     * A movement already heading for the same target is left running; any other one is dropped and
+     * the ring continues from the value it shows at that moment.
+     */
+    private void updateRing(int target, boolean animate) {
+        if (isRingMoving()) {
+            if (animate && target == mRingTarget) {
+                return;
+            }
+            mRingAnimator.cancel();
+        }
+        mRingTarget = target;
+        if (animate && target != mRingProgress) {
+            startRingAnimation();
+        } else {
+            showRingProgress(target);
+        }
+    }
+
+    private void startRingAnimation() {
+        mRingAnimator = ValueAnimator.ofInt(mRingProgress, mRingTarget);
+        mRingAnimator.setDuration(RING_ANIMATION_MS);
+        mRingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showRingProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        mRingAnimator.start();
+    }
+
+    private void showRingProgress(int progress) {
+        mRingProgress = progress;
+        progressbar.setProgress(progress);
     }
 
 
     /**
      * Hides, rather than removes, the team/time labels and trophy so detail rows show only title,
-     * values and ring.
+     * values and ring. Their visibilities are recorded only when the style is first applied, as a
+     * repeated call would find them already hidden.
      */
     private void setDetailStyle() {
+        if (!mDetailStyle) {
+            mDetailStyle = true;
+            if (mTeamTimeTypesContainer != null) {
+                mTeamTimeVisibility = mTeamTimeTypesContainer.getVisibility();
+            }
+            if (mTrophyIcon != null) {
+                mTrophyVisibility = mTrophyIcon.getVisibility();
+            }
+        }
         if (mTeamTimeTypesContainer != null) {
             mTeamTimeTypesContainer.setVisibility(GONE);
         }
@@ -180,4 +290,21 @@
         }
     }
 
+    /**
+     * Gives the views hidden by setDetailStyle their earlier visibility back; does nothing on a row
+     * that is not in detail style.
+     */
+    private void clearDetailStyle() {
+        if (!mDetailStyle) {
+            return;
+        }
+        mDetailStyle = false;
+        if (mTeamTimeTypesContainer != null) {
+            mTeamTimeTypesContainer.setVisibility(mTeamTimeVisibility);
+        }
+        if (mTrophyIcon != null) {
+            mTrophyIcon.setVisibility(mTrophyVisibility);
+        }
+    }
+
 }
